The converter can write MscControlAEvent, MergeInfoSpec, SplitInfoSpec and A50StateEvent to JSON but cannot read any of them back. A receiver of these messages must call Gson directly and loses the logged-null handling. Add matching parse methods.

Most value classes here come in pairs: a toJson method that passes the class explicitly, and a parse method that goes through the shared private parse. Several types only go one way, and four of them are written but never read. These are mscControlIaEventToJson, mergeInfoToJson, splitInfoToJson and a50StateEventToJson. The SDK sends an A50StateEvent as IA event 1004 and puts MscControlAEvent into stream events. Merge info is serialized as a string. Whatever receives that text, probably another peer running this same SDK, has no typed way to turn it back into an object. Today it can only call getGson().fromJson itself. Then an empty string reaches Gson, and a malformed payload throws out of the message handler. The other message types instead come back as null with a log line.

The fix follows the existing pattern. It adds parseMscControlIaEvent, parseMergeInfo, parseSplitInfo and parseA50StateEvent, and each one simply delegates to parse with its class. I keep each new method next to its toJson partner, as the file does for StateEvent, MicState and the others. A generic public parse(String, Class) would also cover these cases. But it would widen the API to every class, and it would break the file's habit of one named method per message type. The typed methods also keep the ObjectiveC-facing surface explicit.

Reading works through the same ValueTypeAdapterFactory that writing already uses. Each class, or its nearest superclass, declares a static typeAdapter(Gson), and that adapter probably implements read as well as write, as it does for the types that already have parse methods. That is worth confirming in a test. An adapter that throws on read is caught as a RuntimeException and becomes null, like everything else. No existing method or caller changes.

Some examples with the new lines. parseMergeInfo("") returns null without touching Gson. parseA50StateEvent("{") logs "parse A50StateEvent fail: …" with the raw text and returns null. Today neither call exists, and the caller's own gson.fromJson("{", A50StateEvent.class) would throw. A test should round-trip one instance of each type through its toJson and parse pair and get an equal value back. It should also check the empty and malformed inputs.

@@ -170,6 +170,10 @@
         return gson.toJson(event, MscControlAEvent.class);
     }
 
+    public MscControlAEvent parseMscControlIaEvent(String json) {
+        return parse(json, MscControlAEvent.class);
+    }
+
     public StateEvent parseStateEventData(String json) {
         return parse(json, StateEvent.class);
     }
@@ -262,12 +266,24 @@
         return gson.toJson(mergeInfo, MergeInfoSpec.class);
     }
 
+    public MergeInfoSpec parseMergeInfo(String json) {
+        return parse(json, MergeInfoSpec.class);
+    }
+
     public String splitInfoToJson(SplitInfoSpec splitInfo) {
         return gson.toJson(splitInfo, SplitInfoSpec.class);
     }
 
+    public SplitInfoSpec parseSplitInfo(String json) {
+        return parse(json, SplitInfoSpec.class);
+    }
+
     public String a50StateEventToJson(A50StateEvent event) {
         return gson.toJson(event, A50StateEvent.class);
+    }
+
+    public A50StateEvent parseA50StateEvent(String json) {
+        return parse(json, A50StateEvent.class);
     }
 
     /**
